The inventory history list does not always show what it is given. When a caller passes the same list object to `submitEntries` again after changing it, nothing is updated on screen, because the adapter treats a repeated instance as "no change". The adapter also keeps using the caller's list while it compares lists in the background, so any later change to that list silently alters the rows RecyclerView believes are shown. Every call should make the screen match exactly the entries passed in at that moment, however the caller manages its own list.

Today `submitEntries` checks its argument and hands it straight to `submitList`. The comment above that call already states the weakness: submitting the same list instance again does nothing. `ListAdapter` keeps a reference to the list it was given rather than a copy. A second call with the same object is treated as a no-op, and no comparison is made.

This matters because the adapter has no control over what its caller does with the list afterwards. The activity builds or receives an `entries` list and passes it through `submitEntries`. Whether it creates a fresh list for each refresh or keeps one and changes it in place is a detail of that class, and it may well change over time. If it ever reuses the list, two things go wrong. First, a refresh after adding or removing entries is ignored because the instance is identical. Second, and worse, the adapter's current list is the caller's list, so its item count changes the moment the caller changes it, with no notification to RecyclerView. That probably shows up as stale rows or as RecyclerView's inconsistency error. The comment in `onBindViewHolder` says the position must lie within the current list, and that only holds if nobody outside the adapter can resize it.

There is a timing problem too. The comparison runs on a background thread while the caller keeps running on the main thread. If the caller changes the list during that window, the diff reads a list that is being modified under it. That can lead to a wrong result or an exception from the iteration.

The simplest cure that rests on the adapter's own job is to give `ListAdapter` a list that only the adapter holds. I plan to copy the incoming entries into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, then submit that snapshot. Each call then hands over a new instance, so the identity short-cut never swallows a real change. The caller's later changes cannot reach what is shown, and the background diff reads a list nobody else can touch. Making the copy unmodifiable also keeps any code that reaches it through the adapter's current list from changing it behind the differ's back.

I considered asking callers to always pass a fresh list and only documenting that. But the contract of `submitEntries` is simply "show these entries", and a rule that is only written down is easy to break from the activity without any sign until rows go wrong. I also looked at the diff callback. `areItemsTheSame` relies on `isContentEqual`, and `areContentsTheSame` always returns true. That pairing makes changed rows show up as a removal plus an insertion rather than a rebind, but the final rows still match the submitted list. It is a matter of animation, not of correctness, and it is not the cause here, so I leave it and its comment as they are. Copying is cheap next to the diff that runs anyway: one pass over the entries, with the entry objects themselves shared rather than cloned.

Here is an example. The caller submits a list holding entries A and B, later appends C to that same object and submits it again. Under the present lines the second call is ignored because the instance matches. The adapter's list already contains C, though, so the item count reads 3 while RecyclerView was told of only 2 rows. Under the new lines the first call stores a private copy [A, B]. The second call stores a new copy [A, B, C], the diff against [A, B] finds one insertion at position 2, and RecyclerView is notified properly. If the caller instead appends C and never resubmits, the adapter now keeps showing exactly A and B.

For an empty list the copy is just an empty list. `ListAdapter` handles that as before by clearing the rows, so nothing changes in that case. Passing a fresh list, which is likely what the activity does today, behaves exactly as before apart from one extra copy. The same rows appear, the same diff runs and the same notifications are dispatched. A caller that hands over a list it never touches again sees no difference at all.

Besides `submitEntries` itself, a few comments have to change so they stay true. The comment about repeated instances doing nothing becomes false for callers, since every call now makes a new instance. The comment in `onBindViewHolder` should say that positions lie within the adapter's own copy. The class header should mention that entries are copied on submission. I also need imports for `ArrayList` and `Collections`. The copying goes into a small private static helper so that `submitEntries` still reads as one plain hand-off. No public name changes, and the constructor and the view holder wiring are untouched.

A test should pin down three things. Submitting a list, changing that same list and submitting it again must leave the adapter showing the changed contents, once the list updates have run, with the item count and the last item matching. Changing the list after submission without resubmitting must leave the item count and items as they were. The adapter's current list must reject changes, so no code path can resize it without going through `submitEntries`.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for history rows built on ListAdapter, so each new list is diffed against the
  * shown one and only the differences are applied. Each view holder is built with the int given to
- * the constructor and is bound to the row at its position.
+ * the constructor and is bound to the row at its position. Submitted entries are copied first, so
+ * later changes to the caller's list neither go unseen nor disturb a running comparison.
  */
 package com.brasaria.liferpgtasks.features.inventory.inventoryHistory;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InventoryHistoryAdapter extends ListAdapter<InventoryHistoryEntryListData, InventoryHistoryViewHolder> {
@@ -44,7 +47,8 @@
     @Override
     public void onBindViewHolder(InventoryHistoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position comes from RecyclerView and must lie within the current list.
+        // The position comes from RecyclerView and lies within the adapter's own copy of the
+        // last submitted entries, which nothing outside the adapter can resize.
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind((InventoryHistoryEntryListData) item);
@@ -58,11 +62,24 @@
         return new InventoryHistoryViewHolder(inflater, parent, this.layoutRes);
     }
 
+    /**
+     * Shows the given entries. The list is copied first: ListAdapter ignores a list instance it
+     * already holds and keeps reading a submitted list while comparing it on a background thread,
+     * so reusing or changing the caller's list would otherwise leave stale or inconsistent rows.
+     */
     public final void submitEntries(List<InventoryHistoryEntryListData> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // submitList compares lists on a background thread and applies the changes on the main
-        // thread. Submitting the same list instance again does nothing.
-        submitList(items);
+        // thread. A fresh copy is handed over each time, so every call is compared against the
+        // shown rows, even when the caller passes the same list again after changing it.
+        submitList(snapshot(items));
+    }
+
+    /**
+     * Copies items into a list that nothing else holds and that cannot be changed afterwards.
+     */
+    private static List<InventoryHistoryEntryListData> snapshot(List<InventoryHistoryEntryListData> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /**
